The complaint screen tests can pass without proving what they claim. The refused sends and the refused contact request only wait until the latest dialog is closed, which a dialog left over from an earlier request already satisfies. Nothing covers a complaint with a photo being accepted, or a refused complaint going out once the server answers again.

Make the error tests fail when no waiting dialog opens, and make refused sends prove that the message survives and success is not announced. Cover both missing cases too, since these are what a user with a bad connection meets.

The error tests for this screen rest on one condition: wait until ShadowDialog.getLatestDialog() is no longer showing. That condition says something about the most recent dialog, whichever request it belonged to. It does not say that the click just performed opened one. By the time a test body starts, the screen has probably already opened and closed a waiting dialog for its own contact request, so the condition can hold before anything happens.

Take the first refused send with one dialog shown so far, already closed. If button10 stopped opening a dialog, the latest dialog would still be that old one, isShowing() would be false, and the wait would return at once. The test goes on as if a refusal had been handled. If I take the number of shown dialogs before the click and require a larger number after it, the same broken screen gives 1 against 1 and fails right at the click. A working screen gives 2 against 1, and only then does the wait begin.

The second send in the same test is weaker still. It clicks button10 again without setting editText12, so it silently relies on the message "The app logs me out" surviving the first refusal. If the screen cleared the field, the second click would probably be rejected as an empty message, no request would leave, and the wait would be met by the dialog from the first send. The photo case would then look covered while never being exercised. Checking the text after each refusal makes that reliance explicit, and checking for a new dialog catches it a second time.

A refused send also has a visible outcome beyond the dialog. Today only the end of the test checks that the screen is not finishing, and nothing looks at the toast. A screen that announced "Message Sent" on a 500 but stayed open would pass. I want each refusal to assert that the screen stays open and that the latest toast is not that text. I compare with assertNotEquals rather than demanding no toast at all, because the screen may well show an error toast of its own, and these tests have no reason to forbid it.

Both refused sends need the same four checks, so they belong in one helper, sendAndAwaitRefusal, instead of being written out twice. The accepted path gets a matching helper, sendAndAwaitConfirmation, holding exactly what the present success test does: click, wait for finishing, compare the toast. With those two names the tests read as a sequence of user actions, and a later test cannot easily forget one of the checks.

The picker set-up is the other piece worth sharing. It is long: a temp file, a fake cursor answering for the picked URI, a click on imageButton, the result fed back, and a wait for urlTextView to show the path. Today all of it lives inside the error test, which is probably why no test sends a photo that the server accepts. I turn it into attachPhoto and keep its steps and comments as they are. Its final wait stays inside the helper, so every caller still proves that the URI was resolved to the file path.

With that in place, the accepted photo case is short: type the message, attach the photo, send, expect the confirmation and the closing screen. It matters because a complaint with a file probably takes a different route through the screen than plain text, and a failure limited to that route would go unnoticed today. I assume the test backend answers such a send as it answers a plain one. That still has to be checked on the first run.

The other new case is recovery. A user whose complaint meets a 500 will press the button again, so the test refuses addComplain once, restores the backend, and sends again without retyping. The restoring call stays in finally, so a failing assertion during the refusal cannot leave the endpoint refused for the next test. The second send comes after that block, when the backend answers normally, and must end in "Message Sent" and a finishing screen.

I considered splitting the existing error test into one test without a photo and one with. That would lose something: today the photo is picked on a screen that has already been through a refusal, and the dialog must close a second time on that same screen. I keep the order of plain refusal, photo, refusal in a single test and only let the helpers carry the detail. The check that the screen is not finishing now runs after both sends, not just the last.

The contact error test has the same hole. It builds a second screen and waits for the latest dialog to be closed, but the first screen's dialog can satisfy that if the second one never opens any. It gets the same treatment: note the count before building the screen, then require a larger one. This expects the dialog to be open by the time setup() returns, which is probably so, given that the request belongs to opening the screen. The shared part, the count comparison and the wait, goes into awaitNewDialogClosed, used by this test and by the refusal helper.

For the count I ask for more than before rather than exactly one more. The purpose is to show that a dialog belongs to this request, not to fix how many the screen uses. The comparison has to come before the wait and directly after the click, because showing a dialog happens within the click. The order also helps when something breaks: a missing dialog fails on the count, and a dialog that never closes fails in the wait, so the two faults are told apart.

Only the tests change, and every existing check survives either in place or inside a helper. Two more static JUnit assertions are needed, assertNotEquals and assertTrue. The comment at the top should mention that a refused send must open its own dialog, since that rule is easy to undo by writing the bare wait again in a new test.

@@ -2,7 +2,9 @@
  * Tests the complaint screen reached from the home menu. setUp fetches the contact details
  * straight from the server, opens the screen the way a user would, and waits until its email and
  * phone fields match that reply, so every test starts after the contact request has finished. The
- * error tests refuse one endpoint and restore the backend with answerAll in finally.
+ * error tests refuse one endpoint and restore the backend with answerAll in finally. They count the
+ * dialogs first, because the dialog of an earlier request is already closed and would otherwise
+ * satisfy the wait for the new one.
  */
 package ixbelio.com.answerme.views.activity;
 
@@ -32,7 +34,9 @@
 import static ixbelio.com.answerme.Fixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,14 @@
     @Test
     public void sentComplaintIsConfirmedAndClosesTheScreen() {
         binding.editText12.setText("The app logs me out");
-        binding.button10.performClick();
-        Backend.await(activity::isFinishing);
-        assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+        sendAndAwaitConfirmation();
+    }
+
+    @Test
+    public void complaintWithPhotoIsConfirmedAndClosesTheScreen() throws Exception {
+        binding.editText12.setText("The app logs me out");
+        attachPhoto();
+        sendAndAwaitConfirmation();
     }
 
     @Test
@@ -77,6 +86,32 @@
 
     @Test
     public void complaintErrorRepliesCloseTheWaitingDialog() throws Exception {
+        binding.editText12.setText("The app logs me out");
+        refuse(500, "addComplain");
+        try {
+            // The first refused send has no photo attached, the second one has.
+            sendAndAwaitRefusal();
+            attachPhoto();
+            sendAndAwaitRefusal();
+        } finally {
+            answerAll();
+        }
+    }
+
+    @Test
+    public void refusedComplaintCanBeSentAgain() throws Exception {
+        binding.editText12.setText("The app logs me out");
+        refuse(500, "addComplain");
+        try {
+            sendAndAwaitRefusal();
+        } finally {
+            answerAll();
+        }
+        // The message is not typed again before the second send.
+        sendAndAwaitConfirmation();
+    }
+
+    private void attachPhoto() throws Exception {
         // A real temp file stands in as the picked image's path, and deleteOnExit removes it after
         // the run.
         File photo = File.createTempFile("photo", ".jpg");
@@ -90,38 +125,49 @@
             @Override public String getString(int column) { return photo.getPath(); }
             @Override public void close() { }
         });
-        refuse(500, "addComplain");
-        try {
-            binding.editText12.setText("The app logs me out");
-            binding.button10.performClick();
-            // The first refused send has no photo attached. The dialog must close after the error.
-            Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            binding.imageButton.performClick();
-            // The picker's result is fed back with the fake URI as its data, as a gallery would
-            // return it.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-            // urlTextView showing the file path proves that the URI was resolved through the
-            // cursor.
-            Backend.await(() -> photo.getPath().equals(binding.urlTextView.getText().toString()));
-            binding.button10.performClick();
-            // The second refused send has the photo attached, and its dialog must close too.
-            Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(activity.isFinishing());
-        } finally {
-            answerAll();
-        }
+        binding.imageButton.performClick();
+        // The picker's result is fed back with the fake URI as its data, as a gallery would
+        // return it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        // urlTextView showing the file path proves that the URI was resolved through the
+        // cursor.
+        Backend.await(() -> photo.getPath().equals(binding.urlTextView.getText().toString()));
     }
 
     @Test
     public void contactErrorReplyClosesTheWaitingDialog() throws Exception {
         refuse(500, "contactUs");
         try {
+            int dialogs = ShadowDialog.getShownDialogs().size();
             // A second screen built from the same intent sends its own contact request, which now
             // meets the refusal.
             Robolectric.buildActivity(SuggustionActivity.class, activity.getIntent()).setup();
-            Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitNewDialogClosed(dialogs);
         } finally {
             answerAll();
         }
     }
+
+    private void sendAndAwaitConfirmation() {
+        binding.button10.performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void sendAndAwaitRefusal() {
+        String message = binding.editText12.getText().toString();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        binding.button10.performClick();
+        awaitNewDialogClosed(dialogs);
+        // The user stays on the screen with the message intact and is not told that it was sent.
+        assertFalse(activity.isFinishing());
+        assertEquals(message, binding.editText12.getText().toString());
+        assertNotEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    // dialogs is the number of dialogs shown before the request was started.
+    private void awaitNewDialogClosed(int dialogs) {
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
